Summary tiles grow with their figures and nothing limits them: a long amount makes its tile as wide as the text needs and crowds the tiles beside it. Screens should be able to set an upper width for a tile, with the figure drawn smaller so that it fits. The text must stay legible, so it should never go below half its normal size; a tile whose figure still does not fit may exceed the limit rather than lose digits. A larger minimum content width takes precedence. Screens that set no limit must look as they do today.

The adapter has a lower bound for the tile and no upper one. When minContentWidth is set, the tile takes the larger of that value and the measured width of content, unit and currency symbol plus side padding. The comment above that block spells it out: text widths of 170 with padding of 16 and 16 give 202, so a minimum of 180 yields 202. A caller can ask for wider tiles, but has no way to say that a very long figure should stop pushing the tile outwards.

Capping the layout width alone would be the shortest answer, and I reject it. With a tile narrower than its text, an amount probably loses digits at the edge, and a cut amount is worse than a wide tile because it can be read as a different number. So I shrink the content text first and let the existing measurement run on the smaller text. Only the content view shrinks. The unit and symbol are normally short, and keeping their size makes the arithmetic simple: what the content may use is the limit minus their widths and the padding.

Take a content width of 120, a unit of 30, a symbol of 20 and padding of 16 on each side, with minContentWidth at 100. Today the tile is 202 wide. With a limit of 160 the content may use 160 minus 50 minus 32, which is 78, so the scale is 0.65 and a 40 pixel text becomes 26 pixels. The measurement then gives about 78 for the content and 160 in total. It is approximate because glyph widths need not scale perfectly linearly with the text size, so a pixel of difference is possible.

There has to be a floor, or an extreme value ends up unreadable. I stop at half the size. With a limit of 120 in the same example the content could use only 38, a scale of roughly 0.32, so the floor applies, the content measures about 60 and the tile comes out at about 142. That goes past the limit on purpose. If the minimum content width is larger than the limit, I fit against the minimum, since the tile will be that wide anyway and shrinking further would gain nothing.

Recycling is the part that is easy to get wrong. A holder that showed a long amount at 26 pixels will later be bound to a short one, and that one must return to 40. I keep the size from before the shrink on the holder and put it back at the start of the next bind, before the content is formatted. I record it only when a shrink really happens, instead of resetting every row to a size captured at creation. Some of the formatting helpers may set a text size of their own, and an unconditional reset could disturb that for screens that never use the limit. Restoring first also means a repeated bind does not shrink text that is already small.

The shrink goes right before the width calculation, where the existing comment says the text has just been bound. It does not depend on minContentWidth being set. With that at 0 the text is still fitted to the limit, while the tile width stays with the layout. The new field defaults to 0, meaning off, like the other two widths, so TotalInfoView, which sets a minimum width and a minimum content width, gets the same result as before.

Two things still have to be checked. BebasTotalInfoAdapter overrides onBindViewHolder and works out a width of its own, so whether the limit reaches it depends on whether it goes through this bind. Also, the measurement uses the view's paint, so spans with an absolute size would not scale with the text; relative ones would.

A test should bind one holder to a long value and then to a short one, and check that the text size drops and then returns exactly. It should also pin down the floor at half size, a limit below the minimum content width, clearing the limit between two binds, and an unset limit leaving both text size and width alone.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,14 @@
      */
     int minContentWidth = 0;
     int minWidth = 0;
+    /**
+     * The smallest share of its normal size that shrunk content text may have.
+     */
+    private static final float MIN_CONTENT_SCALE = 0.5f;
+    /**
+     * The tile width, in pixels, that the content text is shrunk to fit. 0 means no limit.
+     */
+    int maxContentWidth = 0;
     /**
      * Only compared with "processFlow", which keeps the ¥ sign in bebas-formatted content.
      */
@@ -116,6 +125,10 @@
          * the AFTER_SALE_SERVICE color.
          */
         private final Drawable defaultBackground;
+        /**
+         * The content text size, in pixels, from before the last shrink, or 0 if not shrunk.
+         */
+        private float unshrunkContentSize = 0;
 
         public TotalViewHolder(View itemView) {
             super(itemView);
@@ -148,6 +161,12 @@
     @Override
     public void onBindViewHolder(final TotalViewHolder holder, int position) {
         TotalInfoBean info = totalInfos.get(position);
+
+        // A recycled row may still have the smaller text of the bean it showed before.
+        if (holder.unshrunkContentSize != 0) {
+            holder.tv_total_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.unshrunkContentSize);
+            holder.unshrunkContentSize = 0;
+        }
 
         holder.tv_total_label.setText(info.getLabel());
 
@@ -266,9 +285,13 @@
             holder.ll_total_info.setBackground(holder.defaultBackground);
         }
 
+        if (maxContentWidth != 0) {
+            shrinkContentToFit(holder);
+        }
+
         // Example: text widths of 170 plus padding of 16 and 16 give 202, so a minContentWidth of
         // 180 yields 202 and one of 250 yields 250. The measurement uses the text as it has just
-        // been bound.
+        // been bound and, where needed, shrunk.
         if (minContentWidth != 0) {
             ViewGroup.LayoutParams params = holder.ll_total_info.getLayoutParams();
             int measureTextWidth = measureTextWidth(holder.tv_total_content, holder.tv_total_unit, holder.tv_total_amount_symbol);
@@ -341,6 +364,27 @@
         this.minWidth = minWidth;
     }
 
+    public void setMaxContentWidth(int maxContentWidth) {
+        this.maxContentWidth = maxContentWidth;
+    }
+
+    /**
+     * Shrinks the content text until content, unit, symbol and side padding fit the limit, but
+     * never below MIN_CONTENT_SCALE. A larger minContentWidth replaces the limit.
+     */
+    private void shrinkContentToFit(TotalViewHolder holder) {
+        int contentWidth = measureTextWidth(holder.tv_total_content);
+        int available = Math.max(maxContentWidth, minContentWidth)
+                - measureTextWidth(holder.tv_total_unit, holder.tv_total_amount_symbol)
+                - holder.ll_total_info.getPaddingLeft() - holder.ll_total_info.getPaddingRight();
+
+        if (contentWidth > available) {
+            float scale = Math.max(MIN_CONTENT_SCALE, (float) available / contentWidth);
+            holder.unshrunkContentSize = holder.tv_total_content.getTextSize();
+            holder.tv_total_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.unshrunkContentSize * scale);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return totalInfos.size();
